The inflate method of the side-of-document selector binding repeats the same four-step pattern for each of its ten required views. It sets the shared id, looks the view up, checks for null, and breaks out of a labelled block. The error message is then built after the block. This makes it easy to get the order wrong when a view is added or renamed, because id has to be assigned before the lookup. The checks should read as a plain list of required views. The lookup order, the missing-view message and the point where the root is cast must stay exactly as they are.

Today inflate declares a mutable int id and opens a labelled block called missingId. Inside it, each of ten views goes through the same sequence. The id variable gets the resource ID, ViewBindings.findChildViewById is called with it, and a null result breaks out of the block. Only after the block, at the single exit for failures, does the code call getResources().getResourceName(id) and throw a NullPointerException whose text starts with "Missing required view with ID: ". The design relies on id still holding the last ID tried when the break happens. That is why the comment insists that each step stores the ID before its lookup.

The weakness is that the ID lives in two places per step, once in the assignment and once in the call argument, and correctness depends on keeping them in sync by hand. A future step that forgets to assign id would report the previous view's name. Each step also takes five lines for what is really one statement of intent: this child must exist and have this type. That noise makes up almost the whole method.

I want one private static generic helper that takes the root view and an ID, does the findChildViewById lookup, and throws the same NullPointerException with the same message when the result is null. Each step then becomes a single typed local declaration. The labelled block, the shared id variable and the trailing throw all disappear, because a missing view fails at the point of lookup. This is the shape the labelled block is already imitating: it is an early exit at the first missing view.

I considered keeping the labelled block and only folding the lookup and null check into a method that returns null. That keeps the fragile id bookkeeping, which is the part worth removing. I also considered a loop over an array of IDs. The results are needed as typed locals of different classes for the constructor, so a loop would need casts afterwards and would scatter the types away from the IDs. The helper keeps each type next to its ID.

Behaviour has to stay the same in a few details. First, the order of lookups stays: back checked icon, back container, continue button, front checked icon, front container, then the line, toolbar, title and the two Space guides. Second, the cast of rootView to ConstraintLayout stays after the first five lookups and before the line lookup. So a non-ConstraintLayout root with all of the first five views present still throws ClassCastException at the same point, and a missing early view still wins with a NullPointerException. Third, each result is still assigned to a local of the concrete type, so the implicit checkcast at the call site is kept. The unused backCheckedIcon, imageGuide1 and imageGuide2 locals stay for that reason, even though only their existence and type matter. Removing them would drop the type check.

For example, take a layout where everything exists except imageGuide1. Today the code walks through eight successful steps, sets id to R.id.imageGuide1, gets null, breaks, and throws "Missing required view with ID: " followed by the name in package:id/imageGuide1 form. With the helper, the call for imageGuide1 finds null and throws that exact message from inside the helper, and imageGuide2 is never looked up, just as before. With every view present, both versions construct the binding with the same eight arguments in the same order. The caller that wraps SideDocSelectorBinding.inflate in an invoke function, and the activity built on it, see no difference. Only the top frame of the exception's stack trace now belongs to the helper.

The comments need care. The one about storing the ID before each lookup becomes false and should describe the helper's fail-fast behaviour instead. The comments about the back checked icon and the Space guides being required but not kept, and about the cast position, remain true and move with their lines. The comment about the null parent on inflation is untouched. The helper takes the root as a View, because it is called both before and after the cast, and it uses the same ViewBindings call the file already relies on, so no new imports are needed.

A test should inflate a layout that lacks one view from each half of the list, for example the continue button and the toolbar, and assert the exact message text. It should also check that a layout missing both the back container and imageGuide2 reports the back container. With a complete layout, the test should confirm getRoot returns the ConstraintLayout and that every public field is non-null.

@@ -55,6 +55,21 @@
      */
     public final TextView titleText;
 
+    /**
+     * Looks up a required child of {@code rootView} and throws a NullPointerException naming the ID
+     * when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full name in the form package:id/entry, so the message
+            // names the view that was missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public SideDocSelectorBinding(ConstraintLayout rootView, DocumentSideOptionView backOption,
                                   Button continueButton, ImageView frontCheckedIcon, DocumentSideOptionView frontOption,
                                   ImageView selectorLine, Toolbar toolbar, TextView titleText) {
@@ -79,83 +94,29 @@
         // its own layout_ attributes get no parent to apply to, so the caller places getRoot() in
         // a window or container itself.
         rootView = inflater.inflate(R.layout.galtalor_activity_side_doc_selector, null, false);
-        int id;
-        // Each step stores the ID in id before its lookup, so a break carries exactly the ID that
-        // was not found.
-        missingId: {
-            id = R.id.galtalorSideDocSelectorBackCheckedIcon;
-            // The back checked icon is looked up only to confirm it exists; it is not stored in
-            // the binding.
-            ImageView galtalorSideDocSelectorBackCheckedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (galtalorSideDocSelectorBackCheckedIcon == null) {
-                break missingId;
-            }
+        // Each lookup goes through requireChild, which throws for the first ID not found, so the
+        // checks run in this order and stop at the first missing view.
+        // The back checked icon is looked up only to confirm it exists; it is not stored in the
+        // binding.
+        ImageView backCheckedIcon = requireChild(rootView, R.id.galtalorSideDocSelectorBackCheckedIcon);
+        DocumentSideOptionView backOption = requireChild(rootView, R.id.galtalorSideDocSelectorBackContainer);
+        Button continueButton = requireChild(rootView, R.id.galtalorSideDocSelectorContinueButton);
+        ImageView frontCheckedIcon = requireChild(rootView, R.id.galtalorSideDocSelectorFrontCheckedIcon);
+        DocumentSideOptionView frontOption = requireChild(rootView, R.id.galtalorSideDocSelectorFrontContainer);
 
-            id = R.id.galtalorSideDocSelectorBackContainer;
-            DocumentSideOptionView backOption = ViewBindings.findChildViewById(rootView, id);
-            if (backOption == null) {
-                break missingId;
-            }
+        // The root is cast here, after the first five checks; a root that is not a
+        // ConstraintLayout throws ClassCastException at this point.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        ImageView selectorLine = requireChild(rootView, R.id.galtalorSideSelectorLine);
+        Toolbar toolbar = requireChild(rootView, R.id.galtalorSideSelectorToolbar);
+        TextView titleText = requireChild(rootView, R.id.galtalor_toolbar_title_doc_side_selector);
 
-            id = R.id.galtalorSideDocSelectorContinueButton;
-            Button continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        // imageGuide1 and imageGuide2 are Space views this method requires but, like the back
+        // checked icon, does not keep.
+        Space imageGuide1 = requireChild(rootView, R.id.imageGuide1);
+        Space imageGuide2 = requireChild(rootView, R.id.imageGuide2);
 
-            id = R.id.galtalorSideDocSelectorFrontCheckedIcon;
-            ImageView frontCheckedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (frontCheckedIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.galtalorSideDocSelectorFrontContainer;
-            DocumentSideOptionView frontOption = ViewBindings.findChildViewById(rootView, id);
-            if (frontOption == null) {
-                break missingId;
-            }
-
-            // The root is cast here, after the first five checks; a root that is not a
-            // ConstraintLayout throws ClassCastException at this point.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            id = R.id.galtalorSideSelectorLine;
-            ImageView selectorLine = ViewBindings.findChildViewById(rootView, id);
-            if (selectorLine == null) {
-                break missingId;
-            }
-
-            id = R.id.galtalorSideSelectorToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.galtalor_toolbar_title_doc_side_selector;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // imageGuide1 and imageGuide2 are Space views this method requires but, like the back
-            // checked icon, does not keep.
-            id = R.id.imageGuide1;
-            Space imageGuide1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageGuide1 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageGuide2;
-            Space imageGuide2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageGuide2 == null) {
-                break missingId;
-            }
-
-            return new SideDocSelectorBinding(rootLayout, backOption, continueButton, frontCheckedIcon, frontOption,
-                    selectorLine, toolbar, titleText);
-        }
-        // getResourceName gives the full name in the form package:id/entry, so the message names
-        // the view that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SideDocSelectorBinding(rootLayout, backOption, continueButton, frontCheckedIcon, frontOption,
+                selectorLine, toolbar, titleText);
     }
 }
